The icon and name lookups in ReportMetrics depend on arrays that must stay in exactly the same order as the metric ids, and nothing verifies this. If an entry is forgotten, doubled or misplaced, a metric silently shows another metric's icon or name, or a later lookup fails with a bare index error. Such a mistake should instead stop the class from loading, with a message that says which array is wrong and which id is affected. The order in which icon and name entries are written should no longer matter. Ids, array types and array contents stay as they are.

The arrays iconRes and nameRes are plain arrayOf calls that list only resources. Which metric an entry belongs to is expressed solely by its position. The comment above iconRes admits the risk: a new metric has to be entered at the same position in both arrays, "or later lookups return the wrong resources". That is a rule for the reader, and the code does nothing when the rule is broken.

The failure is unpleasant because it is mostly silent. Every entry in these arrays is an Int, so the compiler accepts any order and any count. A wrong entry shows up as a wrong label on a screen, and nothing points back to the table that caused it.

Take a concrete slip. Suppose someone deletes R.string.sinew from nameRes, where it sits at position 9. Under the present lines nameRes[9] then returns R.string.bone, nameRes[13] returns R.string.calcHeartIndex, and only nameRes[14] fails, with an index error that says nothing about metrics. Five names are wrong before anything fails, and the failure concerns id 14 although the mistake is at id 9.

With the new lines the same slip means that the SINEW line is absent from nameRes. Building the array then stops with the message "nameRes has no entry for ids [9]". The message names the table and the id that was really left out, and no shifted name can reach a screen.

The second likely slip is an unfinished addition. Suppose a metric with id 15 is put into typeIds and iconRes, but nameRes is forgotten. Today iconRes[15] works and nameRes[15] throws an index error, and only when something looks up that one name. After the change the class refuses to load and reports "nameRes has no entry for ids [15]", whichever metric is used first.

The root cause is that the id is missing from the entry, so that is what I want to fix. Each entry becomes a pair such as BMI to R.drawable.report_bmi, and a private helper, resourcesById, turns the pairs into an array ordered by id. Swapping two lines then becomes harmless, because the position of a line no longer carries meaning.

A smaller alternative is to keep the arrays and compare their sizes with typeIds.size. That would catch the missing name for id 15, but it could only report a count, not the id. It would also miss two swapped entries, or one entry dropped and another doubled, because the sizes still match. Pairs cover all of these cases and let the message be specific.

I could also replace the arrays with maps, or add lookup functions that validate their argument. Other code probably indexes iconRes and nameRes directly, so changing their type could break it, and new functions would help only callers that switch to them. The helper therefore returns Array<Int>, which is the type arrayOf infers today, and the entries end up at the same positions as before.

The helper has three things to check. An entry whose id is not in typeIds is rejected, because it would otherwise be dropped without notice. A second entry for the same id is rejected, because the later one would otherwise overwrite the earlier one. Finally, all ids without an entry are collected and reported together, so that somebody who forgot two of them does not have to fix and rerun twice.

All of this relies on typeIds[i] being equal to i, which at present is only a claim in a comment. If typeIds had a gap, its size would no longer describe the range of ids, and the helper would be checking against a bad reference. An init block therefore verifies typeIds first and reports, for example, "typeIds[1] holds id 2, expected 1" if BMI and BODY_FAT were swapped there. Initializers in a companion object run in textual order, so this block has to stand after typeIds and before iconRes.

I use check, and so IllegalStateException, because a bad table is a mistake in this class and not a bad argument from a caller. Since the check runs during class initialization, the first access actually surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is severe, but it can only happen when the source is wrong, and any run that touches the class exposes it. A milder fallback, such as a default icon, would hide the very mistake I want to expose.

There are limits to what this can detect. A constant that is declared but never added to typeIds or either table stays unnoticed, because nothing connects it to them. I put a short comment at the top of the constants for that reason. A line that pairs an id with the wrong resource also passes, but it is now easy to spot in review, since the id and the resource name stand side by side.

For existing callers nothing should change. The value formatter reads ReportMetrics.weight, fatFreeWeight and subFat in a when, and those ids keep their names and values. The only new cost is the checks plus the pairs and a small map per table, all done once when the class loads. The comments on typeIds and iconRes need new wording, because position is no longer the rule for writing an icon or name entry.

A test should pin down the contents that matter: iconRes and nameRes have the same size as typeIds, iconRes[5] is R.drawable.report_bmr, and nameRes[14] is R.string.calcHeartIndex. Merely loading the class in that test already exercises every check against the real tables. The failure messages are harder to reach, because the helper is private and the tables are fixed. I prefer to leave it private, since making it visible would add to the class's surface only for the sake of a test.

@@ -3,7 +3,8 @@
  * resource. The id is also an index: typeIds, iconRes and nameRes are parallel arrays ordered by
  * id. For example, id 5 (BMR) selects R.drawable.report_bmr and R.string.bmr. The lowercase vals
  * and the @JvmStatic functions return the same ids under other names, and two fixed lists pick out
- * six-id subsets.
+ * six-id subsets. The three arrays are checked against each other when the class loads, and a
+ * mismatch stops the load with a message that names the array and the id.
  */
 package app.report2
 
@@ -11,6 +12,7 @@
 
 class ReportMetrics {
     companion object {
+        // A new id also needs a place in typeIds; an id missing there is not noticed by the checks.
         val WEIGHT: Int = 0
         val BMI: Int = 1
         val BODY_FAT: Int = 2
@@ -69,13 +71,30 @@
         @JvmStatic fun typeCardiacIndex(): Int = HEART_INDEX
 
         /**
+         * Builds the resource array called [name], ordered by id. Throws IllegalStateException if
+         * an id of typeIds has no entry or several, or if an entry has an id outside typeIds.
+         */
+        private fun resourcesById(name: String, vararg entries: Pair<Int, Int>): Array<Int> {
+            val resById = mutableMapOf<Int, Int>()
+            for ((id, res) in entries) {
+                check(id in typeIds) { "$name has an entry for id $id, which is not in typeIds" }
+                check(id !in resById) { "$name has more than one entry for id $id" }
+                resById[id] = res
+            }
+            val missing = typeIds.filter { it !in resById }
+            check(missing.isEmpty()) { "$name has no entry for ids $missing" }
+            return Array(typeIds.size) { id -> resById.getValue(id) }
+        }
+
+        /**
          * Both groups hold six ids, and VISFAT, SINEW, BONE and PROTEIN appear in each; list order
          * is kept as written.
          */
         val firstGroup = listOf(VISFAT, MUSCLE, SINEW, BONE, PROTEIN, BODY_AGE)
         val secondGroup = listOf(FAT_FREE_WEIGHT, VISFAT, SINEW, BONE, PROTEIN, HEART_RATE)
         /**
-         * Lists every id from 0 to 14 in order, so typeIds[i] equals i.
+         * Lists every id from 0 to 14 in order, so typeIds[i] equals i. This is checked right
+         * after the array, because iconRes and nameRes are built from it.
          */
         val typeIds = arrayOf(
             WEIGHT,
@@ -94,47 +113,54 @@
             HEART_RATE,
             HEART_INDEX
         )
+        init {
+            typeIds.forEachIndexed { index, id ->
+                check(id == index) { "typeIds[$index] holds id $id, expected $index" }
+            }
+        }
         /**
-         * Indexed by id. A new metric needs a constant plus an entry here and in nameRes at the
-         * same position, or later lookups return the wrong resources.
+         * Indexed by id. A new metric needs a constant, a place in typeIds, and one entry each
+         * here and in nameRes. The order in which the entries are written does not matter.
          */
-        val iconRes = arrayOf(
-            R.drawable.report_weight,
-            R.drawable.report_bmi,
-            R.drawable.report_bodyfat,
-            R.drawable.report_water,
-            R.drawable.report_muscle,
-            R.drawable.report_bmr,
-            R.drawable.report_ffm,
-            R.drawable.report_subfat,
-            R.drawable.report_visfat,
-            R.drawable.report_skeletal_muscle,
-            R.drawable.report_bone,
-            R.drawable.report_protein,
-            R.drawable.report_bodyage,
-            R.drawable.report_heart_rate,
-            R.drawable.report_heart_index
+        val iconRes = resourcesById(
+            "iconRes",
+            WEIGHT to R.drawable.report_weight,
+            BMI to R.drawable.report_bmi,
+            BODY_FAT to R.drawable.report_bodyfat,
+            WATER to R.drawable.report_water,
+            MUSCLE to R.drawable.report_muscle,
+            BMR to R.drawable.report_bmr,
+            FAT_FREE_WEIGHT to R.drawable.report_ffm,
+            SUBFAT to R.drawable.report_subfat,
+            VISFAT to R.drawable.report_visfat,
+            SINEW to R.drawable.report_skeletal_muscle,
+            BONE to R.drawable.report_bone,
+            PROTEIN to R.drawable.report_protein,
+            BODY_AGE to R.drawable.report_bodyage,
+            HEART_RATE to R.drawable.report_heart_rate,
+            HEART_INDEX to R.drawable.report_heart_index
         )
         /**
          * Indexed by id like iconRes; for example, id 14 (HEART_INDEX) gives
          * R.string.calcHeartIndex.
          */
-        val nameRes = arrayOf(
-            R.string.weight,
-            R.string.bmi,
-            R.string.bodyfat,
-            R.string.water,
-            R.string.muscle,
-            R.string.bmr,
-            R.string.fatFreeWeight,
-            R.string.subfat,
-            R.string.visfat,
-            R.string.sinew,
-            R.string.bone,
-            R.string.protein,
-            R.string.bodyage,
-            R.string.heartRate,
-            R.string.calcHeartIndex
+        val nameRes = resourcesById(
+            "nameRes",
+            WEIGHT to R.string.weight,
+            BMI to R.string.bmi,
+            BODY_FAT to R.string.bodyfat,
+            WATER to R.string.water,
+            MUSCLE to R.string.muscle,
+            BMR to R.string.bmr,
+            FAT_FREE_WEIGHT to R.string.fatFreeWeight,
+            SUBFAT to R.string.subfat,
+            VISFAT to R.string.visfat,
+            SINEW to R.string.sinew,
+            BONE to R.string.bone,
+            PROTEIN to R.string.protein,
+            BODY_AGE to R.string.bodyage,
+            HEART_RATE to R.string.heartRate,
+            HEART_INDEX to R.string.calcHeartIndex
         )
     }
 }
